The defer window has no automatic link between its two lists and their radio buttons. The time-of-day option starts selected. A user who steps the duration list to a later entry and presses OK still gets a deferral until the spinner's time today, and the chosen duration is silently ignored. The same happens if "don't defer" is picked and the user then moves the day list. Adjusting a row's list should make that row the chosen option. Then OK acts on what the user actually set, and an extra click on an unlabeled radio button is no longer needed.

Today the constructor wires two mediators. The spin-list mediator listens to the afterDayDisplay field and the upDown2 button. The duration mediator listens to afterDisplay1 and upDown1. Each one moves its own index and rewrites the field text. Neither touches the radio buttons. The only code that changes the selection is the single `deferTillOpt2.setSelected(true)` at construction, plus whatever the user clicks in the button group. The OK handler then branches purely on `deferTillOpt1.isSelected()` and `dontDeferOption.isSelected()`, and falls through to the day-and-time branch otherwise.

Take the default state and a user who presses the up arrow twice in the duration field. The duration mediator's index becomes 2, and the field shows the third label. deferTillOpt2 is still selected, though. So OK calls `setBackupAfterTime(timeSpin.getTimeAsDate(), spinListMediator.getSelectedIndex())` with day offset 0, and the duration entry plays no part. With the change, the first arrow press selects deferTillOpt1. OK then calls `setBackupAfterDate` with the current time plus the millisecond value at index 2, which is what the user was looking at.

The two defer radio buttons also carry no text at all. Only dontDeferOption gets a localized label. That makes the buttons easy to overlook and is a further reason for the row's own controls to drive the selection.

I considered teaching the mediators to select the button themselves. The duration mediator lives in this file and could take an extra constructor argument. The spin-list mediator is a separate class, though, and its constructor signature is used as is here. I would rather not change it for a UI concern that belongs to this frame. Two different mechanisms for the two rows would also be odd. So I add one small inner listener class that takes the radio button to select. A single call attaches it to a row's text field and UpDown button. Each row then gets one line in the constructor, placed right after that row's mediator is registered.

Three kinds of interaction count as using a row: an up or down arrow (including the keypad variants) in the field, an action from the UpDown button, and a mouse press in the field. The arrow codes mirror the ones the duration mediator reacts to. I deliberately do not select on every key. The duration mediator consumes all key events to keep the field read-only, so a stray modifier or letter changes nothing, and it should not switch options either. Consumption does not stop my listener from hearing the event, because AWT delivers a key event to every registered KeyListener whatever another one did with it. The listener also does not test `isConsumed`, so the registration order relative to the mediators does not matter.

The mouse press is handled through a MouseAdapter. The row listener itself extends KeyAdapter so that it only needs `keyPressed`. It also implements ActionListener, since UpDown already accepts ActionListeners, as the mediator wiring shows. That needs the KeyAdapter, MouseAdapter and MouseEvent imports.

Selection goes through `setSelected(true)` on a button that belongs to deferButtonGroup. The group clears whichever option was on before, including dontDeferOption. The call is skipped when the button is already selected. No ActionListeners are attached to the radio buttons, so selecting them programmatically triggers nothing else.

There are a few edge cases. Pressing the UpDown at either end of a list, where the mediator ignores the press, still selects the row. I think that is right, since the user is plainly working with that row. The time spinner in the second row is not watched. I only know TimeSpin through the calls already made on it, and the second row is the default selection anyway. A user who picks another option and then only touches the spinner still has to click the radio button. Because of that, the task speaks only of the lists. The default selection and its comment remain accurate: OK with no interaction still defers until the spinner's time today.

Nothing the callers rely on changes. The frame is still constructed with no arguments and shown. Clicking deferTillOpt1 then OK still stores a duration deferral and exits with status 1. Cancel, window closing and the error dialog paths are untouched. The deletion of the defer file before every button action stays where it is.

A test should pin the new coupling. Starting from the default, press the up arrow in afterDisplay1 and OK. The setBackupAfterDate path must be taken, not setBackupAfterTime. Select dontDeferOption, then press upDown2, and deferTillOpt2 must be selected. Press a non-arrow key in either field, and the selection must not change. The existing exit-path case, which clicks deferTillOpt1 and then OK, must still exit with 1.

@@ -20,8 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -80,6 +83,9 @@
 		// routes move one shared index.
 		afterDayDisplay.addKeyListener(spinListMediator);
 		upDown2.addActionListener(spinListMediator);
+		// Moving the day list, by arrow key, its button or a click in its field, picks the
+		// day-and-time option so OK acts on the row being adjusted.
+		new RowOptionSelector(deferTillOpt2).watch(afterDayDisplay, upDown2);
 		// The time-of-day option starts selected, so OK without any change defers until the
 		// spinner's time today.
 		deferTillOpt2.setSelected(true);
@@ -92,6 +98,9 @@
 				);
 		afterDisplay1.addKeyListener(deferListMediator);
 		upDown1.addActionListener(deferListMediator);
+		// Likewise, moving the duration list picks the duration option, so a chosen duration is
+		// not ignored while the time-of-day option is still selected.
+		new RowOptionSelector(deferTillOpt1).watch(afterDisplay1, upDown1);
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -328,6 +337,53 @@
 	private javax.swing.ButtonGroup deferButtonGroup;
 	// End of variables declaration
 
+	/**
+	 * Selects one row's radio button whenever the user works that row's list: an up or down
+	 * arrow in its field, a press of its UpDown button, or a mouse press in the field. Other
+	 * keys leave the selection alone.
+	 */
+	class RowOptionSelector extends KeyAdapter implements ActionListener {
+		private JRadioButton option;
+
+		RowOptionSelector(JRadioButton option) {
+			this.option = option;
+		}
+
+		void watch(JTextComponent display, UpDown spinner) {
+			// The list mediators consume key events, but every registered KeyListener still
+			// receives them, so registration order does not matter.
+			display.addKeyListener(this);
+			display.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent event) {
+					select();
+				}
+			});
+			spinner.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			select();
+		}
+
+		public void keyPressed(KeyEvent event) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP :
+				case KeyEvent.VK_KP_UP :
+				case KeyEvent.VK_DOWN :
+				case KeyEvent.VK_KP_DOWN :
+					select();
+					break;
+			}
+		}
+
+		private void select() {
+			// The button is in deferButtonGroup, so selecting it clears the other options.
+			if (!option.isSelected()) {
+				option.setSelected(true);
+			}
+		}
+	}
+
 	class DeferListSpinMediator implements ActionListener, KeyListener {
 		/**
 		 * Position shared by both parallel lists; setValue keeps it within 0 to deferValues.size()
